When an event arrives whose source, time, severity or active-state field has a type other than the one the decoding expects, the alarm handler throws a ClassCastException out of the event listener. The whole event is then lost: onEvent is never called, not even with the message, which itself decodes safely. One mistyped field should not cost the entire alarm. A field with an unexpected type should be treated like an absent field, arriving as null, with a warning that names the field and the type it had. A severity sent as some other numeric type should keep its value.

The event listener inside UaAlarmSupport receives a Variant array whose positions follow EVENT_FIELDS. It logs the raw fields and checks that the sender's node matches the one captured at creation. It then calls five small getters, one per decoded field, and passes their results to onEvent. The getters differ in how defensive they are. getMessage reads the value and calls toString on it, so any type decodes. The other four cast directly: getSource casts to String, getTimestamp to DateTime, getSeverity to UnsignedShort and getActiveState to Boolean. The comments beside getSource and getTimestamp even say that a value of another type throws ClassCastException.

That exception has nowhere to go. The handler's onEvent calls all the getters while building the argument list for UaAlarmSupport.this.onEvent. Nothing catches the exception, so it escapes the listener callback into the client library. The immediate consequence is that the whole event is dropped. Even a perfectly good message is never delivered, because the arguments are evaluated before the call and the failing cast aborts the evaluation. Whatever the library does with an exception thrown from a listener is probably not helpful either. At best it logs a stack trace. At worst it disturbs the notification processing for that subscription.

The types are not guaranteed in practice. The filter selects the fields relative to BaseEventType by browse name. A server that models SourceName, Severity or ActiveState/Id a little differently, or that fills a field with a value of another built-in type, produces a Variant holding something other than what the getters assume. Severity is the likeliest case. It is defined as an unsigned 16-bit value, but a server may send it as a plain Int32 or UInt32. The current code turns that into a lost alarm rather than a slightly odd one.

The contract of the public onEvent already allows for missing data: its comment says any argument may be null when the field is absent or has no value. The natural fix is to extend that contract to unexpected types. A field whose value has the wrong type decodes to null, exactly as if the server had not sent it, and the remaining fields still reach onEvent. Because silently swallowing a mismatch would make misconfigured servers hard to diagnose, each mismatch should produce a WARNING. The warning names the field, using EVENT_FIELDS with the same index the getter uses, and it gives the runtime class of the value and the value itself.

I considered wrapping the whole call in the listener in a try/catch for ClassCastException. That is smaller, but it keeps the all-or-nothing behaviour: one mistyped field would still throw away the message, the source and everything else. It would also catch exceptions thrown by a subclass's override of onEvent and misreport them as decoding problems. Decoding each field with an instanceof check keeps the failure local to the field that caused it, which is what the null-tolerant contract suggests.

Another option is to convert everything with toString, as getMessage does. That makes sense for a string field but not for the others. The timestamp must be a Long of milliseconds, severity an Integer and active state a Boolean, and a string form of a foreign type cannot be turned into those honestly. For the source field, toString of some other type would produce a value that looks valid but may be junk. So I keep the rule uniform: the expected type is decoded as before, and anything else becomes null with a warning.

Severity gets one deliberate extension. The UnsignedShort path stays first and behaves exactly as now, widening to int, so 500 stays 500. After it, any other Number is accepted through intValue. An Int32 or UInt32 severity from a sloppy server still carries a meaningful number, and dropping it would lose information without need. Only non-numeric severities fall through to the warning and null.

To keep the warning text in one place, I add a small private helper in the handler class. It takes the field index and the offending value. It can read nodeIdRef from the enclosing handler, so the warning carries the same bracketed node prefix as the default onEvent log line, and it uses m_logger the way the rest of the class does. The helper is only ever called with a non-null value, because every getter returns null for a null Variant or a null value before it reaches the type check. getClass is therefore safe.

The behaviour for correctly typed events must not move at all. getSource still returns the same String. getTimestamp still returns getMilliSeconds of the DateTime, boxed into a Long just as the old conditional expression did. getSeverity still returns the widened UnsignedShort. getActiveState still returns the Boolean. Null handling is also unchanged: the old getActiveState cast a null value to Boolean, which yields null, and the new code returns null explicitly. Length checks against the index constants stay as they are, so short field arrays still produce nulls for the missing tail.

Take as an example an event whose fields are EventType, Message "Pump overheated", SourceName "Pump1", a DateTime, Severity as an UnsignedShort 700, and ActiveState/Id true. Today it produces onEvent(nodeIdRef, "Pump overheated", "Pump1", millis, 700, true), and it produces exactly the same call after the change, with no warning.

Now take the same event with Severity arriving as an Integer 700 and ActiveState/Id arriving as a String "true". Today the cast to UnsignedShort in getSeverity throws ClassCastException, and onEvent is never invoked. After the change, severity decodes to 700 through the Number branch. Active state is not a Boolean, so it becomes null, with a warning along the lines of "ignoring event field ActiveState/Id of unexpected type java.lang.String: true". onEvent then receives the message, source, time, 700 and null.

Some comments have to follow the code. The two comments that promise a ClassCastException become false and need to say instead that another type is reported and decoded as null. The severity comment needs to mention the Number fallback. The onEvent javadoc should add the unexpected-type case to the list of reasons an argument may be null, since subclasses such as the anonymous one in the tests rely on that contract when they inspect arguments.

Nothing else in the class needs to change. The filter, the select-clause order and the index constants are untouched, so the request sent to the server is identical. The debug dump in eventFieldsToString casts only after instanceof checks and is unaffected.

A test should pin down both sides. With a well-formed event, all five decoded arguments must equal today's values, and no warning should be logged. With a Variant holding an Integer severity, onEvent must still be called and receive the integer value. With a String in the active-state, time or source position, onEvent must be called with null in that position and the other fields intact. Driving the handler directly with a hand-built Variant array would be the simplest way to exercise this without a server that misbehaves on purpose.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Called for each accepted event. Any argument may be null when the field is absent or has no
-     * value.
+     * Called for each accepted event. Any argument may be null when the field is absent, has no
+     * value, or has a value of an unexpected type (which is reported as a warning).
      */
     public void onEvent(String nodeIdRef, String message, String source, Long timestamp, Integer severity, Boolean activeState) {
         m_logger.log(AcsLogLevel.INFO, "[" + nodeIdRef + "]: " + message);
@@ -176,8 +176,13 @@
         private String getSource(Variant[] eventFields) {
             if (eventFields.length <= INDEX_SOURCE) return null;
             Variant sourceName = eventFields[INDEX_SOURCE];
-            // Expects a String value; a value of another type throws ClassCastException.
-            return sourceName == null ? null : (String) sourceName.getValue();
+            if (sourceName == null) return null;
+            Object sourceValue = sourceName.getValue();
+            if (sourceValue == null) return null;
+            // Expects a String value; a value of another type is reported and decoded as null.
+            if (sourceValue instanceof String) return (String) sourceValue;
+            warnUnexpectedType(INDEX_SOURCE, sourceValue);
+            return null;
         }
 
         private Long getTimestamp(Variant[] eventFields) {
@@ -185,9 +190,12 @@
             Variant time = eventFields[INDEX_TIME];
             if (time == null) return null;
             Object timeValue = time.getValue();
-            // Expects a DateTime and returns its getMilliSeconds value; another type throws
-            // ClassCastException.
-            return (timeValue == null) ? null : ((DateTime) timeValue).getMilliSeconds();
+            if (timeValue == null) return null;
+            // Expects a DateTime and returns its getMilliSeconds value; a value of another type
+            // is reported and decoded as null.
+            if (timeValue instanceof DateTime) return ((DateTime) timeValue).getMilliSeconds();
+            warnUnexpectedType(INDEX_TIME, timeValue);
+            return null;
         }
 
         private Integer getSeverity(Variant[] eventFields) {
@@ -195,14 +203,26 @@
             Variant severity = eventFields[INDEX_SEVERITY];
             if (severity == null) return null;
             Object severityValue = severity.getValue();
-            // Severity arrives as an UnsignedShort and is widened to int, so 500 stays 500.
-            return (severityValue == null) ? null : ((UnsignedShort) severityValue).intValue();
+            if (severityValue == null) return null;
+            // Severity normally arrives as an UnsignedShort and is widened to int, so 500 stays 500.
+            if (severityValue instanceof UnsignedShort) return ((UnsignedShort) severityValue).intValue();
+            // A severity sent as another numeric type keeps its value; anything else is reported
+            // and decoded as null.
+            if (severityValue instanceof Number) return ((Number) severityValue).intValue();
+            warnUnexpectedType(INDEX_SEVERITY, severityValue);
+            return null;
         }
 
         private Boolean getActiveState(Variant[] eventFields) {
             if (eventFields.length <= INDEX_ACTIVE_STATE) return null;
             Variant activeState = eventFields[INDEX_ACTIVE_STATE];
-            return activeState == null ? null : (Boolean) activeState.getValue();
+            if (activeState == null) return null;
+            Object activeValue = activeState.getValue();
+            if (activeValue == null) return null;
+            // Expects a Boolean value; a value of another type is reported and decoded as null.
+            if (activeValue instanceof Boolean) return (Boolean) activeValue;
+            warnUnexpectedType(INDEX_ACTIVE_STATE, activeValue);
+            return null;
         }
 
         private String eventFieldsToString(Variant[] fieldValues) {
@@ -236,6 +256,15 @@
             return sb.toString();
         }
 
+        /**
+         * Reports a decoded field whose value is not of the expected type. The value is never
+         * null here.
+         */
+        private void warnUnexpectedType(int index, Object value) {
+            m_logger.log(AcsLogLevel.WARNING, "[" + nodeIdRef + "]: ignoring event field " + EVENT_FIELDS[index].getName()
+                    + " of unexpected type " + value.getClass().getName() + ": " + value);
+        }
+
         private String eventToString(Variant[] fieldValues) {
             return String.format("Node: \"%s\", Fields: %s", nodeIdRef, eventFieldsToString(fieldValues));
         }
